copyFile can silently leave a broken destination. If reading or writing fails partway, for example when storage runs out, the truncated destination stays on disk and the app shows a half-written room or scene picture. If closing the input fails, the output is never closed, and a failure to close the output goes unnoticed. A failed copy should leave no partial file behind, and both files should always be released.

copyFile opens the source, opens the destination, and copies in 8192-byte chunks until read returns a non-positive count. Any IOException from the loop or from opening is logged, and the method returns. Opening a FileOutputStream truncates the destination, so after a failure in the middle the destination holds whatever bytes made it out. That is an incomplete JPEG under the room or scene picture path, and nothing marks it as bad. The finally block closes both streams inside one try. If in.close() throws, out.close() is never reached and the output descriptor leaks. If out.close() throws, the exception is swallowed silently, even though a failed close can mean the last buffered bytes never reached the file.

I want copyFile to keep its signature and its log-and-return style. Callers call it as a fire-and-forget step after the camera or crop writes temp.jpg, so throwing now would break them. What I change is the state it leaves behind. I track a success flag that becomes true only after the loop and flush finish. A failure of the output close also counts as a failed copy and gets logged with the same message the method already uses. When the copy has failed and the destination was actually opened, I delete it. Tying the deletion to out having been opened matters. If the source is missing, FileInputStream throws before the destination is touched, and deleting an existing good picture in that case would be worse than today. So in that case the destination stays exactly as it was.

For closing, I close the input through a small private helper that swallows its IOException, since a failed close of a fully read input tells us nothing. I close the output separately so that one failing close can never skip the other. A helper taking InputStream avoids a new import. Inlining the whole thing would also work, but it would crowd the finally block.

Two examples. A 100 KB temp.jpg copied to pic_room_id_3 when the disk fills after 64 KB: today write throws, the error is logged, and pic_room_id_3 stays as a 64 KB fragment. With the new lines the same error is logged and pic_room_id_3 is deleted, so the room falls back to having no picture rather than a corrupt one. The second case is a source that does not exist: today and afterwards alike, the log line appears, nothing is deleted, and any earlier destination file survives. The overwrite parameter stays as it is, since every caller passes true.

A test should copy from an input stream that fails partway, or into a destination on a full volume, and assert that the destination no longer exists. It should also assert that a missing source leaves an existing destination untouched, and that a normal copy produces byte-identical content. The javadoc needs a sentence about the cleanup so it no longer promises only replacement.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * Copies src to dest, replacing it.
+     * Copies src to dest, replacing it. When the copy fails after dest was opened, dest is
+     * removed so that no half written file stays behind.
      */
     public static void copyFile(File src, File dest, boolean overwrite) {
         InputStream in = null;
         OutputStream out = null;
+        boolean ok = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
@@ -76,13 +78,21 @@
                 out.write(buffer, 0, count);
             }
             out.flush();
+            ok = true;
         } catch (IOException e) {
             Log.e(TAG, "copyFile failed: " + src + " -> " + dest, e);
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
+            closeQuietly(in);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "copyFile failed: " + src + " -> " + dest, e);
+                    ok = false;
+                }
+                if (!ok && dest.exists() && !dest.delete()) {
+                    Log.w(TAG, "could not delete " + dest);
+                }
             }
         }
     }
@@ -108,4 +118,14 @@
     public static String getAppPath(Context context) {
         return context.getFilesDir().getAbsolutePath();
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+    }
 }
